The boss phase tests check thresholds well inside the range and obviously outside it, but never its edges. Nothing checks that the ends of the range, 0 and 1, are accepted, what a phase at either end does, or that a value just above 1 or an infinite threshold is refused. A later change to the range check, such as swapping an inclusive bound for an exclusive one, would pass every current test. The tests should pin down both ends of the 0..1 threshold range, for construction and for activation.

The test class covers `BossPhase` in two ways today. `phaseActivatesAtAndBelowItsThreshold` builds a phase at 0.6 and shows that `shouldActivate` is true at 0.6 and at 0.1 and false at 0.61. So activation means the health fraction is less than or equal to the threshold. `phaseRefusesThresholdsOutsideZeroToOneAndNoCallback` shows that 60 and -0.1 throw `IllegalArgumentException` and that a null callback throws `NullPointerException`. The header comment sums this up as rejecting "thresholds outside 0..1".

The gap is at the edges. The rejected values, 60 and -0.1, are far from the bounds, and no accepted value is near them. The constructor's check could be `threshold < 0 || threshold > 1`, or `threshold <= 0 || threshold >= 1`, or even something looser such as `threshold > 100`. For 60 that last check would let it through, so it is caught, but any check strict at 0 or 1 is caught by nothing. The same holds for activation: the inclusive comparison is pinned at 0.6 only, and nothing shows what a phase at full health or at zero health does. Those two are the cases a boss designer is most likely to write: a phase that runs the moment the fight starts, and one that runs on the killing blow.

I want to pin down the range the header comment already promises, reading "0..1" as inclusive at both ends. First, `new BossPhase(0F, …)` and `new BossPhase(1F, …)` must not throw. I use `assertDoesNotThrow` for that, which needs one new static import next to the other assertions. Second, a phase at 1 activates at full health and below. With threshold 1, `shouldActivate(1F)` is true, since 1 <= 1, and so is `shouldActivate(0.5F)`. Third, a phase at 0 activates only at zero. `shouldActivate(0F)` is true because 0 <= 0, and `shouldActivate(0.01F)` is false because 0.01 > 0. These follow from the same inclusive rule the existing 0.6 test relies on, so they ask nothing new of the production code. They only fix its behaviour at the corners.

On the rejecting side I add 1.01, just past the upper bound, next to the existing 60. If the bound were ever loosened to treat values as percentages, or to be off by a margin, 1.01 would expose it where 60 might not. I also add positive and negative infinity. Both lie outside 0..1 under any ordinary comparison: infinity > 1 and negative infinity < 0. So they must throw, and they guard against a check that accidentally tests finiteness in the wrong direction. I leave NaN out on purpose. A plain `< 0 || > 1` check lets NaN through, since every comparison with NaN is false, and pinning NaN one way or the other would assert behaviour the header comment does not promise.

I could fold the endpoint cases into the two existing tests. I keep them in their own tests instead, because a failure then says at once which edge broke: acceptance of the endpoints, full-health activation, or zero-health activation. I drop or weaken none of the existing assertions. The 0.6/0.61 test and the 60/-0.1/null rejections stay exactly as they are. The comment about 60 inside the rejection test is still true, so it stays. I add one line saying that 1.01 and the infinities are outside the range as well.

The header comment also needs a small change. It says a phase "rejects thresholds outside 0..1", which stays true. It now also says that the ends, 0 and 1, are themselves accepted, so the comment matches what the new tests check. The GeckoLib part of the comment and its test are untouched.

Two examples show the difference. Under the current tests, a constructor that refused `threshold >= 1` would still pass, because no test builds a phase at 1. With the new tests, `new BossPhase(1F, mob -> {})` inside `assertDoesNotThrow` fails at once. Likewise, a `shouldActivate` that used `<` instead of `<=` passes today only if the 0.6 case is also changed. With the new lines, the threshold-0 phase returning false for `shouldActivate(0F)` is caught by a test of its own.

@@ -1,11 +1,13 @@
 /*
  * Tests boss phases and the GeckoLib glue. A BossPhase fires when the health fraction is at or
- * below its threshold, and it rejects thresholds outside 0..1 and a null callback. Each
+ * below its threshold, and it rejects thresholds outside 0..1 and a null callback, while the
+ * ends 0 and 1 are themselves accepted. Each
  * GeoBossEntity owns a separate animation cache that points back at it, and a GeoBossRenderer
  * hands back the model it was built with.
  */
 package com.mivolia.expeditioncore.boss;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,10 +35,38 @@
     }
 
     @Test
+    void phaseAcceptsBothEndsOfTheRange() {
+        // The range is inclusive at both ends, so neither 0 nor 1 is refused.
+        assertDoesNotThrow(() -> new BossPhase(0F, mob -> {}));
+        assertDoesNotThrow(() -> new BossPhase(1F, mob -> {}));
+    }
+
+    @Test
+    void fullHealthPhaseActivatesFromTheStart() {
+        BossPhase phase = new BossPhase(1F, mob -> {});
+        // A threshold of 1 covers every health fraction, including full health.
+        assertTrue(phase.shouldActivate(1F));
+        assertTrue(phase.shouldActivate(0.5F));
+    }
+
+    @Test
+    void zeroThresholdPhaseActivatesOnlyAtZeroHealth() {
+        BossPhase phase = new BossPhase(0F, mob -> {});
+        assertTrue(phase.shouldActivate(0F));
+        assertFalse(phase.shouldActivate(0.01F));
+    }
+
+    @Test
     void phaseRefusesThresholdsOutsideZeroToOneAndNoCallback() {
         // 60 is refused, so thresholds are fractions of health, not percentages.
         assertThrows(IllegalArgumentException.class, () -> new BossPhase(60F, mob -> {}));
         assertThrows(IllegalArgumentException.class, () -> new BossPhase(-0.1F, mob -> {}));
+        // Just past the upper end and the infinities are outside the range as well.
+        assertThrows(IllegalArgumentException.class, () -> new BossPhase(1.01F, mob -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> new BossPhase(Float.POSITIVE_INFINITY, mob -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> new BossPhase(Float.NEGATIVE_INFINITY, mob -> {}));
         assertThrows(NullPointerException.class, () -> new BossPhase(0.5F, null));
     }
 
